The conversation-tab calls for query, add, reset, remove and sort each carry their own copy of the same decision: is the response usable, or must the call throw? Nothing keeps the five copies in step. A later correction to that rule can easily reach some operations and miss others, and the repetition hides the response type, which is the only part that really differs. State the rule once and have all five operations follow it. Signatures, returned results and the exceptions thrown must stay exactly as they are for callers.

Each of the five functions calls its SDK counterpart and stores the outcome in `httpResult`. It then runs the same sequence. `takeIf` keeps the result only when `isRequestSuccess` is true, a safe cast narrows `resultResponse` to the expected class, and an `if`/`else` either returns the `result` field or throws what `NetworkHttpResultErrorHandler.toException(httpResult)` builds. Nothing in that sequence depends on the operation except the class in the cast.

That class takes only two values. Query and sort expect `QueryConversionTabListResponse`, while add, reset and remove expect `AddOrResetConversionTabResponse`. The rest is a rule about what counts as a usable response, written out five times. The copies agree today, so there is no wrong result to correct. The weakness is that a change to the rule has to be made five times by hand, and a missed copy would still compile.

I want the rule in one private function, `responseOrThrow`, with the expected class as its type parameter. It has to be `inline` with a reified parameter, because the runtime check needs the real class. With an ordinary generic parameter the type is erased, so a cast to it would be unchecked and a response of the wrong class would get through. The mismatch would then surface as a `ClassCastException` when `result` is read, instead of the exception that `toException` builds today.

Inside the function I prefer a plain condition, `isRequestSuccess && resultResponse is R`, to the present chain. The chain folds two different failures into one null and tests for that null afterwards. The condition names both requirements directly, and Kotlin smart-casts the parameter, so no separate cast is needed. A null response also fails the `is` check, because `R` is bounded by `Any`, and so it still ends in the throw, as it does now.

The obvious alternative is to pass the whole `httpResult` to the helper and let it call the error handler itself. That would make the call sites a little shorter, but the helper would have to name the class of `httpResult`, whereas the five functions simply let Kotlin infer it. I pass the two properties the rule needs and a lambda that builds the exception. The cost is that each function still mentions `toException`, but the decision about when to call it lives in one place. A single dispatcher covering all five operations would go too far, since the request types differ and each public function reads well as one SDK call followed by one return.

The lambda matters for a second reason. If the exception were passed as a ready value, `toException` would run on every successful call as well. As a lambda it runs only when the condition fails, which matches the present `else` branch. It also captures the complete `httpResult`, so the handler keeps receiving the status and the response. The comment that explains this stays with the query function, reworded to fit the new form.

Take a query where `isRequestSuccess` is true and `resultResponse` is a `QueryConversionTabListResponse`. Today the cast succeeds, `result` is not null, and the function returns `result.result`. With the helper, both halves of the condition hold, the response comes back typed, and `.result` gives the same `ConversationTab`. Now let the request succeed but carry an `AddOrResetConversionTabResponse`. Today the safe cast gives null and the `else` branch throws. With the helper, the `is` check is false and the lambda's exception is thrown, built from the same `httpResult`.

The third case is a failed request, with `isRequestSuccess` false. Today `takeIf` gives null, so `resultResponse` is not read at that point. The new call passes `httpResult.resultResponse` as an argument, so it is read even then. I consider that harmless, because the present comment already says the handler sees the response when it builds the exception, and the property is probably a plain accessor. The value is ignored when the flag is false, even if it has the expected class, so a failed request still throws.

All five functions have to move together, otherwise the rule would exist in two forms. The main thing to watch is the type argument: sort must ask for `QueryConversionTabListResponse` and remove for `AddOrResetConversionTabResponse`. The declared return types guard against a swap, because `ConversationTab` and `AddOrResetConversationResult` come from different packages and are probably unrelated types. The public names, parameters and return types stay as they are, and the helper is private, so callers have nothing to adapt.

A test should pin down three cases for every operation: a successful request with the expected response returns exactly that response's `result`, a successful request with the other response class throws, and a failed request throws even when its response has the expected class. In both throwing cases it should check that the exception comes from `toException` called with the very `httpResult` the SDK returned. In the returning case it should check that `toException` is not called at all. That needs the SDK functions replaced by test doubles, and how best to do that for top-level functions still has to be checked against the project's test setup.

@@ -21,23 +21,26 @@
 import com.selnotro.atwork.infrastructure.model.conversationTab.ConversationTab
 
 /**
+ * Returns [resultResponse] as an [R] if the request succeeded and the response has that type.
+ * A failed request and a successful one with any other response, null included, both throw what
+ * [toException] builds. It is only called in those two cases.
+ */
+private inline fun <reified R : Any> responseOrThrow(isRequestSuccess: Boolean, resultResponse: Any?, toException: () -> Throwable): R {
+    if (isRequestSuccess && resultResponse is R) {
+        return resultResponse
+    }
+    throw toException()
+}
+
+/**
  * Fetches the tab list for one participant, identified by its id and type. The SDK function it
  * calls is spelled "Conversion", which is why no full qualification is needed here.
  */
 fun remoteQueryConversationTabsSync(context: Context, participantId:String, participantType:String): ConversationTab {
     val httpResult = remoteQueryConversionTabsSync(context, participantId, participantType)
-    // A failed request gives null here, and so does a successful one whose response is not a
-    // QueryConversionTabListResponse. Both cases end in the throw below.
-    val result = httpResult
-        .takeIf { it.isRequestSuccess }?.resultResponse as? QueryConversionTabListResponse
-
-    if (result != null) {
-        return result.result
-    } else {
-        // The exception is built from the original httpResult, not the filtered value, so the
-        // handler still sees the status and response.
-        throw NetworkHttpResultErrorHandler.toException(httpResult)
-    }
+    // The exception is built from the whole httpResult, not just its response, so the handler
+    // still sees the status and response.
+    return responseOrThrow<QueryConversionTabListResponse>(httpResult.isRequestSuccess, httpResult.resultResponse) { NetworkHttpResultErrorHandler.toException(httpResult) }.result
 }
 
 // The sdk functions share these names, so they are called fully qualified
@@ -45,47 +48,23 @@
     val httpResult = com.selnotro.atwork.api.sdk.conversationTab.remoteAddConversationTabSync(context, participantId, participantType, request)
     // Add, reset and remove all expect an AddOrResetConversionTabResponse and return its
     // AddOrResetConversationResult.
-    val result = httpResult
-        .takeIf { it.isRequestSuccess }?.resultResponse as? AddOrResetConversionTabResponse
-    if (result != null) {
-        return result.result
-    } else {
-        throw NetworkHttpResultErrorHandler.toException(httpResult)
-    }
+    return responseOrThrow<AddOrResetConversionTabResponse>(httpResult.isRequestSuccess, httpResult.resultResponse) { NetworkHttpResultErrorHandler.toException(httpResult) }.result
 }
 
 fun remoteResetConversationTabSync(context: Context, participantId: String, participantType: String, request: ConversationTabAddOrResetRequest): AddOrResetConversationResult {
     val httpResult = com.selnotro.atwork.api.sdk.conversationTab.remoteResetConversationTabSync(context, participantId, participantType, request)
-    val result = httpResult
-        .takeIf { it.isRequestSuccess }?.resultResponse as? AddOrResetConversionTabResponse
-    if (result != null) {
-        return result.result
-    } else {
-        throw NetworkHttpResultErrorHandler.toException(httpResult)
-    }
+    return responseOrThrow<AddOrResetConversionTabResponse>(httpResult.isRequestSuccess, httpResult.resultResponse) { NetworkHttpResultErrorHandler.toException(httpResult) }.result
 }
 
 fun remoteRemoveConversationTabSync(context: Context, participantId: String, participantType: String, request: ConversationTabRemoveRequest): AddOrResetConversationResult {
     // Removing takes its own request type but shares the add/reset response type.
     val httpResult = com.selnotro.atwork.api.sdk.conversationTab.remoteRemoveConversationTabSync(context, participantId, participantType, request)
-    val result = httpResult
-        .takeIf { it.isRequestSuccess }?.resultResponse as? AddOrResetConversionTabResponse
-    if (result != null) {
-        return result.result
-    } else {
-        throw NetworkHttpResultErrorHandler.toException(httpResult)
-    }
+    return responseOrThrow<AddOrResetConversionTabResponse>(httpResult.isRequestSuccess, httpResult.resultResponse) { NetworkHttpResultErrorHandler.toException(httpResult) }.result
 }
 
 fun remoteSortConversationTabSync(context: Context, participantId: String, participantType: String, request: ConversationTabSortRequest): ConversationTab {
     val httpResult = com.selnotro.atwork.api.sdk.conversationTab.remoteSortConversationTabSync(context, participantId, participantType, request)
     // Sorting expects the same list response as the query, so it returns the whole ConversationTab
     // rather than an add/reset result.
-    val result = httpResult
-        .takeIf { it.isRequestSuccess }?.resultResponse as? QueryConversionTabListResponse
-    if (result != null) {
-        return result.result
-    } else {
-        throw NetworkHttpResultErrorHandler.toException(httpResult)
-    }
+    return responseOrThrow<QueryConversionTabListResponse>(httpResult.isRequestSuccess, httpResult.resultResponse) { NetworkHttpResultErrorHandler.toException(httpResult) }.result
 }
